After a habit is checked off, the confirmation dialog announces a reward even when there is none to announce. If the response carries no points, the reward title is formatted with a blank amount, and if it carries less than one point, the title says 0. The reward version should appear only when at least one whole point has been earned. In every other case, users should get the plain confirmation, which has no sync link, for all three habit categories. A confirmation that celebrates nothing is confusing and makes the rewards look broken.

The confirmation dialog has two shapes per category: a simple one, which carries a title, a description and a button, and a fuller one, which also carries a `betterCoins` text with the amount earned. The choice between them rests on one flag, `isWithCoins`. Today that flag is `data.btgPointsViewData?.btgPoints == 0.0`. So it is true only for an amount of exactly zero, and true selects the simple shape. Every other value, including a missing one, falls through to the fuller shape.

The amount text is worked out separately. `points` takes the same `btgPoints`, truncates it with `toInt()`, turns it into a string and uses `orEmpty()` for the null case. The variant is therefore chosen from the raw double, while the user reads a truncated integer or an empty string. These two readings of one field disagree in exactly the cases where nothing displayable has been earned.

The first such case is a missing amount. If `btgPointsViewData` or `btgPoints` is null, the comparison `null == 0.0` is false, so the dialog takes the fuller shape. At the same time `points` becomes the empty string, and `bettercoinsTitle` is formatted with nothing in the place of the number. The user sees a reward line without an amount.

The second case is a fraction below one. With `btgPoints` at 0.4, the comparison with 0.0 is again false, so the fuller shape is chosen, but `0.4.toInt()` is 0 and `points` is "0". The dialog then celebrates zero coins. An amount of 0.0 yields the same text, "0", yet it goes to the simple shape, so two responses that read identically to the user produce different dialogs.

The rule I want is that the variant follows the number the user will read. I take the whole points once, treat a missing amount as zero, and call the result a reward only when it is greater than zero. With that rule, null, 0.0 and 0.4 all give a whole amount of 0 and the simple shape. An amount of 5.0 gives 5 and the fuller shape, as it does today.

I considered keeping the comparison on the double and only adding a null case, for example by falling back to 0.0 before comparing. That repairs the missing amount but leaves 0.4 announcing zero coins. Comparing the double with `> 0.0` has the same hole. Rounding the amount up would hide the zero, but it would promise a point that the response does not grant, and it would also change what 12.7 displays. Truncation is the display rule already in place, so the decision should be made after it.

The flag's name also matters here. `isWithCoins` is true when there are no coins, which is the reverse of what it says, and that makes the present branches easy to misread. I keep the name and give it the meaning it suggests, so true now means that there is a reward to show. The consequence is that all three category branches have to change sides together: the fuller constructor moves to the `if` arm and the simple one to the `else` arm.

That swap is the risky part, because missing one branch would invert the dialog for that category. I could avoid it by negating the new condition, but then the misleading name would survive, and the next person to read `if (isWithCoins)` above a simple constructor would have the same trouble. The constructor arguments themselves stay as they are; only their arms change places. Apart from `points`, nothing that feeds them needs a new value.

The conversion goes into a small private function, `getWholePoints`, beside `checkPhysicalActivity`, which likewise answers one question about the same `MyHabitCheckedViewData`. It returns an `Int`, with 0 for a missing amount. `showSuccessDialog` calls it once and uses the result for both the flag and the text, so the two can no longer drift apart.

The text changes slightly in the missing case. `points` used to be empty there, and it now becomes "0". This matters because `bettercoinsWithoutCoinsTitle` is formatted with `points` too, and the simple shape uses that title as its description. The missing amount therefore formats that title exactly as 0.0 already does, instead of leaving a possible gap in it. I keep passing a string to the formatter, so the argument type does not change for either title.

A full pass with the physical category shows the difference. For a null amount, the present lines build `UIPhysicalBenefitFullContent` with a blank amount and the sync button. The new lines build `UIPhysicalBenefitSimpleContent`, with the title, the "0" text as its description, and the button. For 12.7, both the present and the new lines build the full content with "12", because 12.7 is not equal to 0.0 and its whole part is greater than zero.

The physical category does lose something in the corrected cases. Its fuller shape also carries `btnHowToEarnMoreText`, `actionHowToEarnMore` and the two flags `isUserHasSync` and `isPhysicalActivity`, and the simple shape has none of them. A missing or sub-one amount will therefore no longer offer the sync link. That is what an amount of 0.0 already does, so I accept it as consistent rather than inventing a third shape. A negative amount also moves to the simple shape, with its own whole value in the text. I expect the server probably never sends one, so I add no special handling.

The behaviour for categories is otherwise untouched. The three codes are matched as before, and a missing category still gives an empty code, for which the existing comment says that no dialog is shown. The comments beside the flag and the amount do need rewriting, because they state that null gives the fuller variants and that an absent amount gives empty text. The summary at the top of the file mentions only the category as the input to the dialog, so I add the points there as well.

A test should pin the type of content for each of the three codes against null, 0.0, 0.4, 1.0 and 12.7. The first three must give the simple content and the last two the fuller one. The value 1.0 guards the lower boundary, and 12.7 guards the truncation to "12". Running all three codes matters more than adding further amounts, since the likeliest mistake is one branch left with its arms the old way round. The missing amount should also be checked for "0" as its `points` text, so that an empty string cannot return unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's manual habit routine, lets them check off a habit, and then shows a result
- * dialog that depends on the habit category. onViewCreated wires up the views, then the observers,
+ * dialog that depends on the habit category and on whether at least one whole point was earned.
+ * onViewCreated wires up the views, then the observers,
  * then asks the view model for the habits. From then on, LiveData emissions from
  * ManualHabitViewModel drive all of the UI. A list result passes through showSuccessView and
  * showRecycler back into the view model, which publishes it on habitsListLiveData for the adapter.
@@ -294,17 +295,19 @@
         // A missing category gives an empty code, which reaches the else branch, so no dialog is
         // shown.
         val code = data.category?.code.orEmpty()
-        // Only exactly 0.0 points selects the simple variants. For example, 0.0 gives the simple
-        // content, while 5.0 or null points give the fuller variants.
-        val isWithCoins = data.btgPointsViewData?.btgPoints == 0.0
+        // The fuller variants announce the points earned, so they need at least one whole point.
+        // For example, 5.0 gives the fuller content, while 0.0, 0.4 or missing points give the
+        // simple one.
+        val wholePoints = getWholePoints(data)
+        val isWithCoins = wholePoints > 0
         var habit: UIRegisteredManualHabit? = null
         context?.let { context ->
             val profile = SharedPreferencesUtils.getProfile(context)
             val integrations = SharedPreferencesUtils.getIntegrations(context)
             val generalTitle = context.getString(R.string.routine_success_title)
-            // Fractional points are truncated, so 12.7 is shown as "12". When points are absent,
-            // the text is empty.
-            val points = data.btgPointsViewData?.btgPoints?.toInt()?.toString().orEmpty()
+            // The text shows the same whole number that decides isWithCoins, so the two always
+            // agree: 12.7 is shown as "12", and absent points as "0".
+            val points = wholePoints.toString()
             // Both titles are formatted with the same points text, and each branch uses only one
             // of them.
             val bettercoinsWithoutCoinsTitle = String.format(
@@ -327,11 +330,7 @@
             // physical-activity flag.
             habit = when (code) {
                 "physical_well_being" -> {
-                    if (isWithCoins) UIRegisteredManualHabit.UIPhysicalBenefitSimpleContent(
-                        title = generalTitle,
-                        description = bettercoinsWithoutCoinsTitle,
-                        textButton = gotItText
-                    ) else UIRegisteredManualHabit.UIPhysicalBenefitFullContent(
+                    if (isWithCoins) UIRegisteredManualHabit.UIPhysicalBenefitFullContent(
                         title = generalTitle,
                         description = description,
                         textButton = gotItText,
@@ -340,30 +339,34 @@
                         actionHowToEarnMore = { goToHowToEarnMore() },
                         isUserHasSync = integrations.isUserSyncedWithAService(),
                         isPhysicalActivity = checkPhysicalActivity(data)
-                    )
-                }
-                "social_welfare" -> {
-                    if (isWithCoins) UIRegisteredManualHabit.UISocialBenefitSimpleContent(
+                    ) else UIRegisteredManualHabit.UIPhysicalBenefitSimpleContent(
                         title = generalTitle,
                         description = bettercoinsWithoutCoinsTitle,
                         textButton = gotItText
-                    ) else UIRegisteredManualHabit.UISocialBenefitBetterCoins(
+                    )
+                }
+                "social_welfare" -> {
+                    if (isWithCoins) UIRegisteredManualHabit.UISocialBenefitBetterCoins(
                         title = generalTitle,
                         description = description,
                         textButton = gotItText,
                         betterCoins = bettercoinsTitle
-                    )
-                }
-                "mental_wellness" -> {
-                    if (isWithCoins) UIRegisteredManualHabit.UIMentalBenefitSimpleContent(
+                    ) else UIRegisteredManualHabit.UISocialBenefitSimpleContent(
                         title = generalTitle,
                         description = bettercoinsWithoutCoinsTitle,
                         textButton = gotItText
-                    ) else UIRegisteredManualHabit.UIMentalBenefitBetterCoins(
+                    )
+                }
+                "mental_wellness" -> {
+                    if (isWithCoins) UIRegisteredManualHabit.UIMentalBenefitBetterCoins(
                         title = generalTitle,
                         description = description,
                         textButton = gotItText,
                         betterCoins = bettercoinsTitle
+                    ) else UIRegisteredManualHabit.UIMentalBenefitSimpleContent(
+                        title = generalTitle,
+                        description = bettercoinsWithoutCoinsTitle,
+                        textButton = gotItText
                     )
                 }
                 else -> null
@@ -389,6 +392,14 @@
             return it.habitType == "routine_physical_activity"
         }
         return false
+    }
+
+    /**
+     * Returns the points earned for the habit without their fraction, which is the number the
+     * result dialog shows. Missing points count as 0.
+     */
+    private fun getWholePoints(data: MyHabitCheckedViewData): Int {
+        return data.btgPointsViewData?.btgPoints?.toInt() ?: 0
     }
 
     /**
